Cancelling a diary entry, or backing out of the screen, throws away everything typed or dictated without asking. One mistaken tap on Cancel after writing a long entry, or after choosing photos, date and weather, loses all of it. The screen should notice when the user has actually changed something and ask whether to discard it before leaving. Choosing to discard leaves as today. Choosing to keep editing stays on the screen with nothing lost. Opening an entry and leaving without touching it should still close at once, with no prompt.

Today the Cancel button calls onTouchBack, and onTouchBack stops location, runs the base back handling and finishes. Nothing checks whether the text field, the shown date, the weather or the images differ from what the screen started with. Everything the user did is lost the moment they tap Cancel. That includes text that speech recognition appended, since showAudioText writes straight into etContent. The only way to keep work is the OK button, which copies the screen onto diaryEntity and saves through the DAO.

The base activity probably routes the hardware back key through onTouchBack as well, since this class overrides it rather than handling the key itself. If so, a stray back press loses work in the same way. So onTouchBack is the right place for the check, because both exits pass through it. The OK path calls finish() directly and never goes through onTouchBack, so saving is unaffected.

The real work is deciding what counts as "changed", because the screen writes to diaryEntity from several places, and some of those writes are not the user's doing. For a new entry, init posts getWeather, and requestWeatherService later fills in weather on its own. If I compared diaryEntity's weather or the ivWeather tag against a snapshot taken in init, that automatic fill would look like an edit, because it lands after init returns. A user who opened a new entry and left at once would then be asked about changes they never made. So weather counts only when the user picks it in the dialog. I set a flag inside weatherClickListener, next to the existing setWeather call.

For the text I take a snapshot of etContent's text at the end of the setup in init. For an existing entry, init has already set it from getTextContent by then. For a new one it is empty. At leave time I compare the live text with that snapshot. Speech results and typing both end up in etContent, so one comparison covers both. Comparing text also handles the case where the user types a word and deletes it again: the screen counts as unchanged, which is what they would expect.

For the date I snapshot tvTargetDate's text after init formats it as "yyyy年M月d日". computeTitleDate sets the shown text to the first space-separated token of what the picker returns. If the picker returns the same day in the same shape, which is probably the case given that it is seeded with the shown text plus " 00:00", the comparison sees no change. Comparing the shown text is also safer than looking at diaryEntity's target date. computeTitleDate can fail part way through its try block and leave the entity and the label out of step, and the label is what OK will eventually save from.

For images, onActivityResult builds the "file=...&file=..." string and sets it on the entity only after a successful return from the picture viewer. I set a second flag right there. I considered snapshotting the entity's image string in init and comparing it later. That would avoid prompting when the viewer returns an identical set. But the file never reads that value back from the entity, and I would rather not lean on an accessor it does not already use. A successful return from the viewer is a deliberate action by the user, so treating it as a change is reasonable. The cost is one extra prompt in the rare case where the viewer returns exactly what it was given.

The decision itself goes into one small method, hasUnsavedChanges. It returns true if either flag is set, or if the text or the shown date differs from its snapshot. The snapshots are plain strings. getTextContent may be null for an existing row, though etContent.setText turns that into an empty display. To be safe against a null on either side, I compare through a helper that treats null as empty. Then an entry whose stored content is null, displayed as empty and left empty, still counts as unchanged.

onTouchBack becomes a gate. If nothing has changed, it does exactly what it does now. The body moves into a private leave method that stops location, calls super.onTouchBack() and finishes, in the same order as before. If something has changed, it shows a confirmation dialog instead and returns without leaving. The "discard" choice dismisses the dialog and calls leave(). The "keep editing" choice only dismisses it, so the entity and the screen stay as they were. Calling super.onTouchBack() from a private instance method is legal, so moving it out of the override changes nothing about what the base class sees.

I keep the dialog in a field so that a second back press while it is open does not stack another copy on top. If it is already showing, the gate returns early. The dialog is an android.app.AlertDialog built with the platform builder. That is the only new import. Its listeners must be written as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener under the short name. The texts are in Chinese like the other messages on this screen.

The comment on the Cancel listener says it goes through onTouchBack so that location stops. That is still true, but it is no longer the whole story, so I reword it to mention the prompt. The comment that used to sit in onTouchBack about stopping location before the base handling moves to the leave method's description, where that ordering now lives.

A concrete case shows the difference. Someone opens a new entry, dictates "今天很开心" and taps Cancel. Today the activity finishes and the sentence is gone. With the gate, originalContent is "" and the live text is "今天很开心", so hasUnsavedChanges is true and the prompt appears. Tapping "继续编辑" leaves them on the screen with the sentence still there. A second case: someone opens an existing entry dated 2015年3月8日, changes nothing and taps Cancel. Both snapshots match, neither flag is set, and leave() runs at once, exactly as today.

Some edge cases. Picking a weather and then picking the original weather again still counts as a change, because the flag does not reset; a prompt in that case is harmless. The OK button with empty content still only shows its toast and stays, so no prompt is involved there. Nothing stored changes: the DAO, the entity fields and the result code returned on save are untouched, and the list screen that opens this activity still gets MY_DIARY_RESULT_CODE only after a save.

A test should pin down five things. Leaving an untouched new entry, even after the automatic weather request has completed, finishes without a dialog. Typing text and pressing Cancel shows the dialog and does not finish. Confirming the discard finishes and does not save. Choosing to keep editing keeps the typed text. A successful picture-viewer result alone is enough to trigger the prompt.

@@ -8,6 +8,7 @@
  */
 package com.calratra.expect.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,29 @@
    * Weather entries taken from the dialog, used to turn a stored weather value back into an icon.
    */
   private HashMap<String, WeatherDialog.WeatherEntity> weatherEntities;
+  /**
+   * Content text as first shown by init, compared on leave to tell whether the user typed or
+   * dictated anything.
+   */
+  private String originalContent;
+  /**
+   * Shown date text as first set by init; the picker only changes what is shown.
+   */
+  private String originalTargetDateText;
+  /**
+   * Set when the user picks a weather from the dialog. The automatic weather request for new
+   * entries does not set it.
+   */
+  private boolean weatherPicked = false;
+  /**
+   * Set when the picture viewer returns successfully and replaces the images.
+   */
+  private boolean imagesChanged = false;
+  /**
+   * The confirmation shown when leaving with unsaved changes, kept so a second back press does not
+   * stack another one.
+   */
+  private AlertDialog discardDialog;
   
   public void getBundle(Bundle bundle) {
     // A missing "entity" key leaves diaryEntity null, which init treats as a new entry.
@@ -123,6 +147,9 @@
     // seed parse this text back with the same pattern, so the two formats must stay in step.
     tvTargetDate.setText(DateUtil.datetimeToString(diaryEntity.getTargetDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日"));
     diaryEntity.setTextContent(diaryEntity.getTextContent());
+    // Remembers what the screen started with, so leaving can tell whether anything was changed.
+    originalContent = etContent.getText().toString();
+    originalTargetDateText = tvTargetDate.getText().toString();
 
     adapter = new A_MyDiaryImagesAdapter(this, diaryEntity, true, null);
     nsgvImages.setAdapter(adapter);
@@ -212,7 +239,8 @@
     tvCancel.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Cancel goes through onTouchBack so location stops; nothing is saved.
+        // Cancel goes through onTouchBack, which asks before dropping changes and stops location;
+        // nothing is saved.
         A_DealMyDiary.this.onTouchBack();
       }
     });
@@ -301,6 +329,7 @@
       public void weatherClickListener(WeatherDialog.WeatherEntity weatherEntity) {
         // Stores the picked weather name on the entity, then refreshes the icon from it.
         diaryEntity.setWeather(weatherEntity.weather);
+        weatherPicked = true;
         new WeatherService().setWeatherIcon(A_DealMyDiary.this,diaryEntity.getWeather(), weatherEntities, ivWeather);
 
         weatherDialog.dismiss();
@@ -341,10 +370,69 @@
 
   @Override
   public void onTouchBack() {
-    // Location is stopped before the base back handling and finish.
+    // Leaving with changes asks first; the entry is only kept through the OK button.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    leave();
+  }
+
+  /**
+   * Stops location before the base back handling and finish. Both an unchanged screen and a
+   * confirmed discard end here.
+   */
+  private void leave() {
     LocationUtil.stopLocation();
     super.onTouchBack();
     finish();
+  }
+
+  /**
+   * True when the text or the shown date differs from what init showed, or the user picked a
+   * weather or changed the images. Speech results count through the text, since they are appended
+   * to it.
+   */
+  private boolean hasUnsavedChanges() {
+    return weatherPicked
+        || imagesChanged
+        || !sameText(originalContent, etContent.getText().toString())
+        || !sameText(originalTargetDateText, tvTargetDate.getText().toString());
+  }
+
+  /**
+   * Compares two texts, treating null as empty.
+   */
+  private boolean sameText(String a, String b) {
+    return (a == null ? "" : a).equals(b == null ? "" : b);
+  }
+
+  /**
+   * Asks whether to drop the changes. Discarding leaves without saving; keeping editing only closes
+   * the prompt. A prompt already on screen is not shown twice.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("日记还没有保存，确定要放弃这次的修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            leave();
+          }
+        })
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    discardDialog.show();
   }
 
   @Override
@@ -370,6 +458,7 @@
 
       }
       diaryEntity.setImageUrls(buffer.toString());
+      imagesChanged = true;
       updateHandler.sendEmptyMessage(0);
     }
   }
